There is no way to open a media preview through this chooser so that storage permission is checked first. The activity already understands a preview type, with its own permission request code and a branch in the permission callback for it, but no start helper packs that type. The preview branch also opens the preview without asking for any permission, so the preview callback code is never reached. A caller should be able to start a preview with a start index and a list and have storage read permission requested when it is missing. The existing previewMedia call should keep working exactly as it does now. A refused permission, an empty list or an out-of-range index should simply close the activity or fall back to a valid item, not crash. A public helper named startPreview is wanted for this.

The chooser already has most of the pieces for a permission-checked preview. There is a TYPE_PREVIEW value for the "type" extra. There is a REQUEST_PERMISSION_PREVIEW request code. onRequestPermissionsResult has a branch for that code that opens the external preview and finishes. checkPermissionsThen has a matching case. Yet nothing connects them. The TYPE_PREVIEW branch in onCreate reads "pre_index" and "img_data" and calls openExternalPreview straight away. checkPermissionsThen is never called with the preview code, so both preview branches are unreachable. None of the static helpers packs TYPE_PREVIEW either, so the branch in onCreate can only be reached by a caller that builds the intent by hand.

The one public preview entry point, previewMedia, calls PictureSelector directly on the caller's activity. It ignores its requestCode and checks no permission. That is the documented behaviour, and a caller in the sell-car publishing screen relies on it. So I leave previewMedia alone and only point its comment at the new route. If I changed previewMedia to start this activity, that caller would get a new onActivityResult callback under its requestCode, which it handles today as a selector result. That is a difference the caller did not ask for.

The feature is a new public static helper, startPreview, taking an Activity, a preview index and an ArrayList of LocalMedia. It builds an intent in the same style as startGalleryForResult and startCameraForResult: a Bundle with "type" set to TYPE_PREVIEW, "pre_index" set to the index and "img_data" set to the list. It calls startActivity rather than startActivityForResult. The preview produces no result. Finishing this activity without setting one would otherwise deliver a stray RESULT_CANCELED to whatever request code the caller picked. A fragment variant like startSelectorFromView is unnecessary for the same reason, because there is no result to route back to a fragment.

In onCreate, the TYPE_PREVIEW branch keeps reading previewIndex and selectedMedia. Instead of opening the preview itself, it calls checkPermissionsThen with REQUEST_PERMISSION_PREVIEW and "android.permission.READ_EXTERNAL_STORAGE". The preview shows local files, so read access is the permission that matters. Write access and the camera are irrelevant here, which is why the list is shorter than for the gallery. The branch leaves mode at TYPE_PREVIEW, so the later "if (this.mode == TYPE_SHEET)" check in onCreate still skips the sheet.

Three places now open the preview: the granted case in checkPermissionsThen, the granted case in onRequestPermissionsResult, and indirectly the onCreate branch. Rather than copy the same chained call a third time, I pull it into a private openPreview method. The existing case in checkPermissionsThen also has no break before default. That is harmless today because default is empty, but I add a break so the case reads like the camera and gallery ones and stays safe if default ever gains a body.

openPreview guards the two inputs that the preview cannot handle. A null or empty selectedMedia has nothing to show. Today that list would go straight into openExternalPreview, which probably fails inside the library. Now the method just finishes. For a non-empty list, the index is clamped with Math.max(0, Math.min(previewIndex, size - 1)). A list of three with "pre_index" 5 opens on index 2, and an index of -1 opens on index 0. Under the present lines both would reach the library unchanged and probably fail with an out-of-range index. After opening, openPreview calls finish() exactly as the old branches did. The preview runs as its own activity started from this one, so finishing here does not close it.

Permission refusal needs one behavioural choice. The Javadoc of onRequestPermissionsResult says that a refused permission does nothing and leaves the activity open. For camera and gallery that is reasonable, because in sheet mode the sheet is still there to try again or cancel. In preview mode nothing is on screen, so leaving the activity open would strand the user on an empty window. So the preview branch gains an else that calls finish(), and I rewrite the Javadoc to describe the split: camera and gallery refusals still leave the activity open, and a refused preview closes it. Because allGranted treats an empty grantResults array as not granted, an interrupted request also finishes the preview.

I also keep the constant comments true. The TYPE_ comment gains a note that TYPE_PREVIEW is packed by startPreview. The comment on the permission codes explains that REQUEST_PERMISSION_PREVIEW belongs to preview mode and guards only storage read access. Neither openCamera nor openGallery is touched, so the remarks there about mode and the sheet's cancel listener remain accurate.

The alternative the code suggests is to keep the direct call in onCreate and rely on the caller to ask for permission beforehand. That is what previewMedia effectively does today. It pushes the permission flow into every screen, and it leaves the existing preview callback code dead. Routing through checkPermissionsThen uses the mechanism the camera and gallery already share, including asking only for the denied permissions.

Existing callers are unaffected. startSelectorForResult, startSelectorFromView, startGalleryForResult and startCameraForResult build the same extras as before. The Robolectric test that builds the activity for the sheet goes through TYPE_SHEET, which this change does not touch. previewMedia keeps its signature and body. The only caller-visible difference is the new startPreview method, plus the changed handling of a hand-built TYPE_PREVIEW intent, which now asks for storage permission and tolerates empty lists and bad indexes.

One edge case is the delivery of "pre_index" when the caller omits it. The branch in onCreate defaults to the field's initial value of 0, so a hand-built intent without the key still opens on the first item. startPreview always packs it, so the default only matters for such intents.

Another edge case is granting from the system dialog after the activity was recreated. onCreate runs again with the same extras, so selectedMedia and previewIndex are re-read, and the pending request resumes through onRequestPermissionsResult using the restored fields. The same holds for the camera and gallery paths today.

A test should cover several cases. Starting the activity with TYPE_PREVIEW, a two-item list and "pre_index" 1 while storage read permission is granted should start the preview activity and finish this one. The same intent with permission missing should request only READ_EXTERNAL_STORAGE under REQUEST_PERMISSION_PREVIEW. Delivering a denial to onRequestPermissionsResult under that code should finish the activity. An empty or absent "img_data" should finish without starting anything. An index of 7 with two items should open on the last item. A further check should confirm that the TYPE_SHEET path still shows the sheet and leaves mode at TYPE_SHEET until a source is chosen.

@@ -53,7 +53,7 @@
 public class SelectMediaTypeDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Values of the "type" extra read in onCreate. TYPE_SHEET is also the resting value of mode,
-     * which the sheet's cancel listener checks.
+     * which the sheet's cancel listener checks. TYPE_PREVIEW is packed by startPreview.
      */
     public static final int TYPE_SHEET = 0;
     public static final int TYPE_CAMERA = 1;
@@ -75,7 +75,8 @@
     /**
      * Permission request codes. openCamera and openGallery also store the camera and gallery codes
      * in mode, so the sheet's cancel listener stops finishing and the crop branch can tell the
-     * camera path was taken.
+     * camera path was taken. REQUEST_PERMISSION_PREVIEW belongs to preview mode, which asks only
+     * for storage read access before the preview opens.
      */
     public static final int REQUEST_PERMISSION_GALLERY = 9002;
     public static final int REQUEST_PERMISSION_CAMERA = 9001;
@@ -214,8 +215,25 @@
      */
     public static void previewMedia(Activity activity,int requestCode,int previewIndex,ArrayList<LocalMedia> results){
         // Opens PictureSelector's preview straight from the caller, without starting this activity
-        // or checking permissions.
+        // or checking permissions. startPreview is the route that asks for storage permission.
         PictureSelector.create(activity).themeStyle(PictureSelectStyles.SELECT_STYLE).openExternalPreview(previewIndex, results);
+    }
+
+    /**
+     * Opens PictureSelector's preview through this activity in TYPE_PREVIEW mode, which asks for
+     * storage read permission first when it is missing. previewIndex picks the item shown first
+     * and is clamped to the list; a null or empty list, or a refused permission, just closes the
+     * activity again. No result is delivered to the caller.
+     */
+    public static void startPreview(Activity activity, int previewIndex, ArrayList<LocalMedia> results){
+        Intent intent = new Intent(activity,SelectMediaTypeDialogActivity.class);
+        Bundle bundle = new Bundle();
+        //类型 根据类型 进入不同的选择模式
+        bundle.putInt("type",TYPE_PREVIEW);
+        bundle.putInt("pre_index",previewIndex);
+        bundle.putParcelableArrayList("img_data",results);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
@@ -489,8 +507,10 @@
                 //预览
                 previewIndex = bundle.getInt("pre_index",previewIndex);
                 this.selectedMedia = bundle.getParcelableArrayList("img_data");
-                PictureSelector.create(this).themeStyle(PictureSelectStyles.SELECT_STYLE).openExternalPreview(previewIndex, selectedMedia);
-                finish();
+                // Local files need read access; the preview opens at once when it is held, or
+                // after the answer arrives in onRequestPermissionsResult.
+                checkPermissionsThen(REQUEST_PERMISSION_PREVIEW,
+                        "android.permission.READ_EXTERNAL_STORAGE");
             }
 
 
@@ -507,7 +527,8 @@
 
     /**
      * Resumes the action that checkPermissionsThen put off, using the same request code. If any
-     * permission is refused, nothing happens here and the activity stays open.
+     * camera or gallery permission is refused, nothing happens here and the activity stays open.
+     * A refused preview finishes the activity, since nothing else is on screen in that mode.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -521,7 +542,8 @@
             }
         }else if (requestCode == REQUEST_PERMISSION_PREVIEW){
             if (this.allGranted(grantResults)) {
-                PictureSelector.create(this).themeStyle(PictureSelectStyles.SELECT_STYLE).openExternalPreview(previewIndex, selectedMedia);
+                this.openPreview();
+            } else {
                 finish();
             }
         }
@@ -549,8 +571,8 @@
                     this.openGallery();
                     break;
                 case REQUEST_PERMISSION_PREVIEW:
-                    PictureSelector.create(this).themeStyle(PictureSelectStyles.SELECT_STYLE).openExternalPreview(previewIndex, selectedMedia);
-                    finish();
+                    this.openPreview();
+                    break;
                 default:
             }
         } else {
@@ -558,6 +580,21 @@
             PermissionUtils.requestPermissions(this, denied, requestCode);
         }
 
+    }
+
+    /**
+     * Opens the external preview on selectedMedia and finishes this activity. A null or empty list
+     * finishes without opening anything, and previewIndex is clamped to the list, so a list of
+     * three with index 5 opens on index 2 and index -1 opens on index 0.
+     */
+    private void openPreview() {
+        if (this.selectedMedia == null || this.selectedMedia.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = Math.max(0, Math.min(this.previewIndex, this.selectedMedia.size() - 1));
+        PictureSelector.create(this).themeStyle(PictureSelectStyles.SELECT_STYLE).openExternalPreview(index, selectedMedia);
+        finish();
     }
 
     private boolean allGranted(int[] grantResults) {
